The save tests for the NF-e import only ever save a note with one mapped item. Nothing checks that a note with several items gets each item's own quantity, value and CFOP, that the totals and the cash title add up all items, or that the ICMS declared per item is kept when asked and ignored when not. A mix-up between items or a total taken from one item would go unnoticed. Cover notes with two mapped items, including the lookup of both stored mappings, and leave no rows behind. Existing checks must stay as they are.

The step that runs the import inside the service transaction hands the service a list holding exactly one mapping, the one with id 970921. The comment beside it says so: any XML item with another code, such as B-2, has no product to map to. The XML used for a successful save, XML_UM_ITEM, matches that limit. It swaps the second item for a cash payment and keeps one item of 4 x 2.50.

With a single item, several different behaviours look the same. A total of 10.00 comes out whether the import sums the items or copies the only one. CFOP 5979 comes out whether the item is matched to its mapping by code or by position in the list. To tell these apart, the test needs a note where the items differ in every value it reads back.

First I need a second mapping that leads somewhere different. Pointing B-2 at the same fiscal model as A-1 would make the save succeed, but both items would end up with the same CFOP and a swapped pairing would be invisible. So B-2 gets its own fiscal model, with cfop '978', and its own CFOP row, 5978. The tax sub-models, the operation nature and the product stay shared, because they do not need to differ for what I want to read.

Those rows go into a table of their own, SEGUNDO_ITEM, with the same shape as the existing parameter rows: table, columns, values. They could go into the common setup instead, but then B-2 would be mapped for every test, including any that relies on it being unmapped. A separate step, called only by the tests that want two items, keeps the starting point of the others unchanged.

That leaves the question of how the import step learns about the second mapping. Passing ids through the request context would work, but every existing call would then need to supply them or rely on a default. Reading the mappings stored for client 970922 is simpler. When only the row 970921 is stored, the list again holds just that one. Once the second row is stored, it holds both, ordered by id. I convert each id through Number, since I would rather not depend on which numeric type the native query returns.

The order matters for the pairing check. Mappings ordered by id come out as A-1 then B-2. If the XML listed its items in that same order, an import that paired by position would still pass. So the new two-item XML puts B-2 first, as nItem 1, and moves A-1 to nItem 2. An import that paired by position would then give A-1 the CFOP 5978, and the assertion would fail.

The values are chosen to be easy to follow. A-1 stays at 4 x 2.50 = 10.00, and B-2 is 2 x 2.50 = 5.00, with the declared payment raised to 15.00. Reading items by quantity, largest first, gives 4.0, 10.0 and 5979, then 2.0, 5.0 and 5978. The note's total and its single title should both be 15.0. An import that took only one item's value would give 10.0 or 5.0 and be caught.

Take the same XML under the present lines. The list contains only 970921, so the item with code B-2 arrives with no product, and by the existing comment there is nothing to map it to. A save of two items with different codes therefore cannot be expressed today, however the XML is written. With the list read from the stored mappings, and the second one inserted, both codes have an entry.

The XML also declares ICMS for each item: base 10.00 at 18% giving 1.80 for A-1, and base 5.00 at 10% giving 0.50 for B-2. With the flag that keeps the XML's values, each book entry should carry its own value, rate and base, and the note's ICMS should be 2.3. The rates differ on purpose, so that one item's tax group applied to both would show up.

The opposite case is worth its own test. The same XML without the flag should follow the fiscal model, which is not taxed, so the declared 1.80 and 0.50 must not reach the book entries or the total. I read those columns through coalesce, because whether the import writes zero or leaves the column empty for an untaxed item is not what this test is about; either way, no ICMS is charged.

The lookup deserves a case too, because it feeds the mappings a user sees before saving. It already has a check that an unmapped B-2 comes back without a product. The counterpart is that once a mapping for B-2 is stored, the second item comes back with a product and still under code B-2. I only assert that the product is present there rather than read its id, since it is examined after the transaction has ended.

Cleanup has to grow along with the fixtures. The new rows have the fixed ids 970932 and 970922, and if they remained, the next run's inserts would collide and the later deletes of shared rows could hit foreign keys. I remove them right after the company's notes are gone: the accounting link first, then the mapping, then the fiscal model, then the CFOP. That puts children before parents, and it happens before the shared operation nature, product and tax sub-models are deleted further down the list.

While I am here, the comment above gravarCadastros describes the saved note, its totals and its title, which is what noteIsBuiltFromTheXmlItsMappingsAndSaved checks rather than what that helper does. The new step for the second item builds on the helper, so a reader needs to know that the helper stores rows and writes a file. I move the description to the test it belongs to and give the helper one of its own.

One thing still has to be checked against the live schema: that a client may have two codes mapped to the same product. It probably may, since the mapping is keyed by the client's item code. The new CFOP code 5978 also has to be free in the database, just as 5979 has to be for the existing rows.

@@ -10,6 +10,7 @@
 package selverio.service.impl.notafiscalpropria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,9 +82,15 @@
             // unset.
             opImp.setAliquotaICMSSimples(0.0);
             CoreRequestContext job = new CoreRequestContext();
-            // Only the A-1 mapping from SETUP is passed, so any XML item with another code, such
-            // as B-2, has no product to map to.
-            job.setAttribute("list", Arrays.asList(s.get(DeParaItensNotaPropria.class, 970921L)));
+            // Every mapping stored for the recipient is passed: A-1 from SETUP, and B-2 only when
+            // the test has called gravarSegundoItem. An XML item with any other code has no
+            // product to map to.
+            List<DeParaItensNotaPropria> mapeamentos = new java.util.ArrayList<>();
+            for (Object id : s.createNativeQuery("select id_depara_item_nt_propria from depara_item_nt_propria where id_cliente = 970922 "
+                    + "order by id_depara_item_nt_propria").list()) {
+                mapeamentos.add(s.get(DeParaItensNotaPropria.class, ((Number) id).longValue()));
+            }
+            job.setAttribute("list", mapeamentos);
             // The service takes a list of files; here the list holds the single file the test put
             // under "arquivo".
             job.setAttribute("files", Arrays.asList(r.getAttribute("arquivo")));
@@ -172,6 +179,32 @@
             .replace("<nNF>7</nNF>", "<nNF>7</nNF><dhEmi>2026-12-01T09:30:00-03:00</dhEmi><finNFe>1</finNFe>")
             .replace("<xProd>PARAFUSO</xProd>", "<xProd>PARAFUSO</xProd><qCom>4</qCom><vUnCom>2.50</vUnCom><vProd>10.00</vProd>")
             .replace("<cStat>100</cStat>", "<cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo>");
+
+    /**
+     * The note of XML_UM_ITEM with item B-2 (2 x 2.50) listed before A-1, so the items come in the
+     * reverse order of the stored mappings. Each item declares its own ICMS: 10.00 at 18% for A-1
+     * and 5.00 at 10% for B-2. The cash payment covers both.
+     */
+    private static final String XML_DOIS_ITENS = XML_UM_ITEM.replace("<ICMS00><orig>0</orig><CST>00</CST></ICMS00>",
+            "<ICMS00><orig>0</orig><CST>00</CST><modBC>3</modBC><vBC>10.00</vBC><pICMS>18.00</pICMS><vICMS>1.80</vICMS></ICMS00>")
+            .replace("<det nItem=\"1\">", "<det nItem=\"1\"><prod><cProd>B-2</cProd><xProd>PORCA</xProd><qCom>2</qCom><vUnCom>2.50</vUnCom><vProd>5.00</vProd></prod>"
+                    + "<imposto><ICMS><ICMS00><orig>0</orig><CST>00</CST><modBC>3</modBC><vBC>5.00</vBC><pICMS>10.00</pICMS><vICMS>0.50</vICMS></ICMS00></ICMS></imposto></det>"
+                    + "<det nItem=\"2\">")
+            .replace("<vPag>10.00</vPag>", "<vPag>15.00</vPag>");
+
+    /**
+     * The mapping of code B-2, with a fiscal model of its own (CFOP 5978, not taxed) so that its
+     * item can be told from the one of A-1. The rows reference those of NOTA and have the same
+     * shape: table, columns, values.
+     */
+    private static final String[][] SEGUNDO_ITEM = {
+        {"cfop", "id_cfop, codigo, descricao", "970932, '5978', 'SAIDA IMPORTACAO 2'"},
+        {"modelo_fiscal", "id_modelo_fiscal, ativo, cfop, data_cadastro, descricao, gerar_financeiro, id_empresa, id_modelo_fiscal_icms, id_modelo_fiscal_ipi, id_modelo_fiscal_pis_cofins",
+            "970932, 1, '978', current_date, 'MODELO IMPORTACAO 2', 1, 970921, 970931, 970931, 970931"},
+        {"param_ctb_mod_fis_mod_fiscal", "id_param_ctb_mod_fis_mod_fiscal, id_modelo_fiscal, id_param_ctb_modelo_fiscal", "970932, 970932, 970931"},
+        {"depara_item_nt_propria", "id_depara_item_nt_propria, codigo, descricao, id_cliente, id_produto, id_modelo_fiscal, id_natureza_operacao",
+            "970922, 'B-2', 'PORCA', 970922, 970921, 970932, 970931"}
+    };
 
     /**
      * What the building of the note reads besides the issuer, recipient and mapping: states and
@@ -227,6 +260,10 @@
         "delete from valores_nf_pr where id_nota_fiscal_propria in (select id_nota_propria from nota_propria where id_empresa = 970921)",
         "delete from dados_trans_nf_pr where id_nota_propria in (select id_nota_propria from nota_propria where id_empresa = 970921)",
         "delete from nota_propria where id_empresa = 970921",
+        "delete from param_ctb_mod_fis_mod_fiscal where id_param_ctb_mod_fis_mod_fiscal = 970932",
+        "delete from depara_item_nt_propria where id_depara_item_nt_propria = 970922",
+        "delete from modelo_fiscal where id_modelo_fiscal = 970932",
+        "delete from cfop where id_cfop = 970932",
         "delete from param_ctb_mod_fis_mod_fiscal where id_param_ctb_mod_fis_mod_fiscal = 970931",
         "delete from param_ctb_modelo_fiscal where id_param_ctb_modelo_fiscal = 970931",
         "delete from meio_pagamento where id_meio_pagamento = 970931",
@@ -358,8 +395,25 @@
     }
 
     /**
-     * The note built from the authorized XML and saved: number, key and protocol of the XML, the
-     * item from its mapping with the model's CFOP, the totals, and the cash title.
+     * Once code B-2 has a stored mapping, the lookup returns it with its product.
+     */
+    @Test
+    void xmlDataFindsTheMappingOfEveryItem() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("xml", gravarCadastros(XML));
+        gravarSegundoItem();
+        List l = (List) new ServiceSql().execute(r, "buscar");
+        // Still one mapping for each det element, the first one being A-1 with product 970921.
+        assertEquals(2, l.get(2));
+        assertEquals(970921L, l.get(3));
+        // B-2 now comes with a product instead of as a new mapping to be filled in.
+        assertNotNull(l.get(4));
+        assertEquals("B-2", l.get(5));
+    }
+
+    /**
+     * Stores the NOTA rows, ties the SETUP rows to them, and writes the given XML to a new file,
+     * which is returned.
      */
     private static File gravarCadastros(String xml) throws Exception {
         // Collects every statement first so that all the inserts and updates run in a single `sql`
@@ -391,6 +445,22 @@
         return f;
     }
 
+    /**
+     * Stores the mapping of B-2 and its fiscal model. Must run after gravarCadastros, whose rows
+     * the new ones reference.
+     */
+    private static void gravarSegundoItem() throws Exception {
+        List<String> sql = new java.util.ArrayList<>();
+        for (String[] r : SEGUNDO_ITEM) {
+            sql.add(selverio.service.impl.nfesefaz.ServiceSefazNFeTest.linha(r));
+        }
+        sql(sql.toArray(new String[0]));
+    }
+
+    /**
+     * The note built from the authorized XML and saved: number, key and protocol of the XML, the
+     * item from its mapping with the model's CFOP, the totals, and the cash title.
+     */
     @Test
     void noteIsBuiltFromTheXmlItsMappingsAndSaved() throws Exception {
         // XML_UM_ITEM keeps only item A-1 and adds a cash payment of 10.00, so every item has a
@@ -415,6 +485,68 @@
     }
 
     /**
+     * With two items, each is saved with its own quantity, value and CFOP, matched to its mapping
+     * by code and not by position, and the note's total and cash title add up both.
+     */
+    @Test
+    void everyItemIsSavedWithItsOwnMappingAndSummed() throws Exception {
+        File f = gravarCadastros(XML_DOIS_ITENS);
+        gravarSegundoItem();
+        Long id = (Long) new ServiceSql().execute(new CoreRequestContext().setAttribute("arquivo", f), "salvar");
+        List l = (List) new ServiceSql().execute(new CoreRequestContext().setAttribute("sql", "select i.quantidade_total, i.vr_produto, c.codigo "
+                + "from item_nota_propria i join item_nota_livro_fiscal lf on lf.id_item_nota_fiscal_propria = i.id_item_nota_propria "
+                + "join cfop c on c.id_cfop = lf.id_cfop where i.id_nota_fiscal_propria = " + id + " order by i.quantidade_total desc"), "consultar");
+        assertEquals(2, l.size());
+        // A-1: 4 x 2.50 with the CFOP of its model; B-2: 2 x 2.50 with the CFOP of the other one.
+        assertEquals(Arrays.asList(4.0, 10.0, "5979"), Arrays.asList((Object[]) l.get(0)));
+        assertEquals(Arrays.asList(2.0, 5.0, "5978"), Arrays.asList((Object[]) l.get(1)));
+        List t = (List) new ServiceSql().execute(new CoreRequestContext().setAttribute("sql", "select v.valor_total, t.valor from valores_nf_pr v "
+                + "join inf_pagamento_nf_propria p on p.id_nota_fiscal_propria = v.id_nota_fiscal_propria "
+                + "join titulo t on t.id_inf_pagamento_nf_propria = p.id_inf_pagamento_nf_propria where v.id_nota_fiscal_propria = " + id), "consultar");
+        // One title for the whole note, of 15.0 = 10.0 + 5.0 like the total.
+        assertEquals(1, t.size());
+        assertEquals(Arrays.asList(15.0, 15.0), Arrays.asList((Object[]) t.get(0)));
+    }
+
+    /**
+     * Asked to keep the XML's ICMS, each item keeps the values declared for it, and the note's
+     * ICMS is their sum.
+     */
+    @Test
+    void xmlIcmsOfEachItemIsKeptWhenAsked() throws Exception {
+        File f = gravarCadastros(XML_DOIS_ITENS);
+        gravarSegundoItem();
+        Long id = (Long) new ServiceSql().execute(new CoreRequestContext().setAttribute("arquivo", f).setAttribute("icms", (short) 1), "salvar");
+        List l = (List) new ServiceSql().execute(new CoreRequestContext().setAttribute("sql", "select lf.vr_icms, lf.aliquota_icms, lf.vr_icms_tributado, v.valor_icms "
+                + "from item_nota_propria i join item_nota_livro_fiscal lf on lf.id_item_nota_fiscal_propria = i.id_item_nota_propria "
+                + "join valores_nf_pr v on v.id_nota_fiscal_propria = i.id_nota_fiscal_propria where i.id_nota_fiscal_propria = " + id
+                + " order by i.quantidade_total desc"), "consultar");
+        assertEquals(2, l.size());
+        // 1.8 = 10.00 x 18% for A-1, 0.5 = 5.00 x 10% for B-2, and 2.3 for the note.
+        assertEquals(Arrays.asList(1.8, 18.0, 10.0, 2.3), Arrays.asList((Object[]) l.get(0)));
+        assertEquals(Arrays.asList(0.5, 10.0, 5.0, 2.3), Arrays.asList((Object[]) l.get(1)));
+    }
+
+    /**
+     * Not asked to keep it, the ICMS declared in the XML gives way to the fiscal models, which are
+     * not taxed.
+     */
+    @Test
+    void xmlIcmsIsIgnoredWhenNotAsked() throws Exception {
+        File f = gravarCadastros(XML_DOIS_ITENS);
+        gravarSegundoItem();
+        Long id = (Long) new ServiceSql().execute(new CoreRequestContext().setAttribute("arquivo", f), "salvar");
+        // An empty column counts as no ICMS, the same as a stored zero.
+        List l = (List) new ServiceSql().execute(new CoreRequestContext().setAttribute("sql", "select coalesce(lf.vr_icms, 0), coalesce(v.valor_icms, 0) "
+                + "from item_nota_propria i join item_nota_livro_fiscal lf on lf.id_item_nota_fiscal_propria = i.id_item_nota_propria "
+                + "join valores_nf_pr v on v.id_nota_fiscal_propria = i.id_nota_fiscal_propria where i.id_nota_fiscal_propria = " + id), "consultar");
+        assertEquals(2, l.size());
+        for (Object linha : l) {
+            assertEquals(Arrays.asList(0.0, 0.0), Arrays.asList((Object[]) linha));
+        }
+    }
+
+    /**
      * Asked to keep the XML's ICMS, the item's book entry and the note's totals take the values
      * the issuer declared (base 10.00 at 18%) instead of the fiscal model's (not taxed).
      */
